When a gallery photo fails to load, for example because the network drops or the URL is gone, its page keeps spinning its progress indicator forever over an empty image. The page should stop the progress and show a broken-image placeholder, so users see that the load failed.

Every page asks the shared Volley ImageLoader for its photo. Only the success path does anything. onResponse checks that the ImageView's tag still equals the request URL, sets the bitmap, finds the page and hides its R.id.progress view. onErrorResponse is empty. After a failed request the spinner stays visible and the image stays blank, and nothing shows the user that this photo will never arrive. Once Volley reports a failure the spinner is simply wrong.

On failure I want the progress hidden and a placeholder shown. For the icon I use the platform drawable android.R.drawable.ic_menu_report_image. That needs no new resource in the app and no new import. The "find the page, then hide its progress" step would now be needed in two callbacks, so I move it into a small private hideProgress(View) helper. That helper keeps the existing rule that a null page, meaning one already destroyed and not found by id, is left alone. onResponse keeps its own choice between layout and mContainer.findViewById(position) and passes the result to the helper, so the success path behaves exactly as it does now. I do not add retry-on-tap: a tap on the page already toggles full screen through navigation.

VolleyError carries no URL, so the error callback cannot compare a request URL with the tag the way onResponse does. Instead it compares the captured item.url with imageView.getTag(), which keeps the same protection against a recycled view. Errors arrive through Volley's main-thread delivery after instantiateItem has returned, so by then the page has its id and has been added. That is why I look it up with mContainer.findViewById(position) rather than layout, just as the non-immediate success path does. If the page was destroyed meanwhile, the lookup probably returns null and only the detached ImageView receives the placeholder, which does no harm.

Example: a page whose URL returns 404. Today the spinner keeps turning and the image stays empty. After the change the progress view is GONE and the ImageView shows the report-image icon. A cached photo still takes the immediate path and hides progress on layout directly. A test should pin down that an error hides progress on the matching page and that an error for a page whose tag has changed leaves the view untouched.

@@ -87,16 +87,18 @@
                     // once, before the page has its id and is added, so then the page is at hand.
                     View childView = isImmediate && imageContainer.getBitmap() != null
                             ? layout : mContainer.findViewById(position);
-                    if (childView != null) {
-                        View progress = childView.findViewById(R.id.progress);
-                        progress.setVisibility(View.GONE);
-                    }
+                    hideProgress(childView);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-
+                // A failed load shows a placeholder instead of leaving the progress spinning.
+                // VolleyError carries no url, so the captured item url is compared with the tag.
+                if (item.url.equals(imageView.getTag())) {
+                    imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    hideProgress(mContainer.findViewById(position));
+                }
             }
         }, photoMaxWidth, photoMaxHeight);
 
@@ -117,6 +119,14 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page view is its own key object, because instantiateItem returns the view itself.
         return object == view;
+    }
+
+    // Hides the progress view of a page; a null page (already destroyed) is left alone
+    private void hideProgress(View page) {
+        if (page != null) {
+            View progress = page.findViewById(R.id.progress);
+            progress.setVisibility(View.GONE);
+        }
     }
 
     // 1-based index of the item within its photo day
